When the session screen has no RecyclerView, or a row position has no bound holder, the message card tests stop with a bare NullPointerException. The failure should say what the screen or list actually contained, so that a broken layout and a missing message can be told apart from the test report.

Two helpers end in `!!`. `openSession` applies it to `find(chat.window.decorView)`, and `row` applies it to `list.findViewHolderForAdapterPosition(position)`. When either lookup yields null, Kotlin throws a NullPointerException with no message, so the report gives only a line number. For `row` this is especially thin: the requested position is lost, and the cause could be too few items in the adapter or items that the layout pass did not turn into rows.

I want each helper to fail with an AssertionError that carries the state it has at hand. `openSession` reports whether the activity is finishing and prints an outline of the decor view's tree, one class name per line, indented by depth. `row` reports the position, the adapter's item count, the number of rows laid out and their texts. A plain `assertNotNull` with a message would still need `!!` afterwards, because Kotlin does not smart-cast through that JUnit call, so an elvis operator with a throw is simpler. Building the message there also means the tree is walked only on failure.

Take a list whose adapter holds 2 items, both laid out, and a call to `row(list, 2)`. Today this gives a NullPointerException without text. Afterwards the message starts with "no row bound at position 2: the adapter holds 2 items, and the 2 rows laid out read", followed by the texts of those rows. If the adapter held 3 items while only 2 rows were laid out, the two numbers would differ, which points at the layout instead of at delivery. A list without an adapter prints null as its item count.

The successful path is unchanged: `openSession` still returns the view that `find` gives, and `row` still returns the holder's `itemView`. The comments on `find` and `row` both mention the `!!`, so they have to describe the new failures. I see no need for a separate test of the messages, since both helpers only serve the tests in this class.

@@ -79,12 +79,18 @@
     private fun openSession(): RecyclerView {
         NimUIKit.startP2PSession(RuntimeEnvironment.getApplication(), "doc1", null)
         val chat = Robolectric.buildActivity(SessionActivity::class.java, started()).setup().get()
-        return find(chat.window.decorView)!!
-    }
+        val decor = chat.window.decorView
+        return find(decor) ?: throw AssertionError(
+            "no RecyclerView in the session screen (finishing: ${chat.isFinishing}), its view tree:\n${outline(decor)}")
+    }
+
+    /** Names the class of every view in the tree, one per line and indented by depth, for a failure message. */
+    private fun outline(view: View, indent: String = ""): String = "$indent${view.javaClass.name}\n" +
+        ((view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { outline(g.getChildAt(it), "$indent  ") } } ?: "")
 
     /**
      * Searches depth-first in child order and stops at the first RecyclerView; null when the tree
-     * holds none, which the !! in openSession turns into a test failure.
+     * holds none, which openSession turns into a test failure that outlines the tree.
      */
     private fun find(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -92,13 +98,16 @@
     /**
      * The list is measured and laid out again on each call at 1080 by 40000 pixels, tall enough
      * for all twelve cards of the first test, so every position has a bound holder; a position
-     * without one makes the !! fail.
+     * without one fails with the adapter's item count and the texts of the rows laid out.
      */
     private fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 40000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row bound at position $position: the adapter holds ${list.adapter?.itemCount} items, " +
+                "and the ${list.childCount} rows laid out read ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}")
+        return holder.itemView
     }
 
     /**
